The field declarations in the user profile DTO are wordier than they need to be, and that hides the part that matters. Each JSON key sits on a different line from the field it fills, so the few pairs that differ, such as preEmbargoStartDate and preSDate, are easy to miss. The default for the embargo dates is also explained again and again in separate comments. I want each key readable together with its field, and each default explained in one place. Parsing, written JSON, field names, visibility, defaults and accessors must all stay exactly as they are.

This class is a mapping table between a JSON profile and Java fields, so what a reader mostly wants from it is which key fills which field. At present every property needs two lines for that: an annotation in the long form, @SerializedName(value = "username"), and below it the field. The element name value appears in all 24 annotations and carries no information, because it is the one element the annotation lets a user leave unnamed.

The cost shows where key and field disagree. Most pairs are identical, so the eye learns to skip the annotation. Then comes brspd_partialexit_ind over brspdPartialExitInd, and near the end preEmbargoStartDate over preSDate, preEmbargoEndDate over preEDate and duringEmbargoStartDate over duringDate. Those four are the only places where the annotation tells me something the field name does not, and they look exactly like the twenty where it repeats the name.

The second repetition is in the comments. The class header says the three embargo date strings start as empty strings, the comment above preSDate explains when that default holds, and the comments on getPreSDate and getPreEDate say it again. That is one rule in four spots. Anyone who alters it has to find them all, and the one on getPreEDate even refers across to the other two fields, so it can go stale through a change made elsewhere in the class.

My choice is to put each annotation in its short form on the same line as the field it belongs to. A declaration then reads as key, type, name, for example @SerializedName("preEmbargoStartDate") public String preSDate, and a mismatch is visible without matching up two lines. Java treats an annotation before the modifiers the same wherever the line break falls, and the unnamed form sets the same value element, so Gson reads the same metadata by reflection.

The obvious alternative is to drop the annotation wherever key and field are equal, which would remove more text. I reject it. Those keys would then depend on the Java field name and on whatever naming policy the Gson instance is built with, which I would have to check. A harmless-looking rename of sessionId, or a build step that renames fields, would silently stop the value from being read. An explicit key on every field is worth keeping, and only its wordiness is the problem.

Another route is to rename the odd fields to match their keys, so preSDate becomes preEmbargoStartDate. That removes the mismatch at its root, but states and the three date strings are public, and their comment says code may read them directly. The session mapper also calls getPreSDate, getPreEDate and getDuringDate by name. Renaming would be a compatibility question for a tidy-up that needs none, so all names and modifiers stay.

With key and field side by side, the comment on brspdPartialExitInd loses its purpose. It says the key is snake_case while the field is camelCase, and that the annotation decides. The new declaration shows both spellings next to each other, and the rest is simply what the annotation is for. I drop that comment instead of leaving a sentence that narrates its own line.

For the dates I keep the explanation on the declaration of preSDate, since the initializer is the thing being explained. It should say outright that it covers this field and the next two, and keep the distinction between an absent key and an explicit JSON null. I also add that the getters return whatever is stored, which is the only thing a reader of the getters could still want to know. The two getter comments then have nothing of their own left and can go.

The header needs a small adjustment as well. Its statement that most fields are null when their key is absent is a useful summary, but the second half singles out the dates and does not mention that isEarlyLifeProfile, a primitive, ends up false. Pointing to the declarations for the exceptions covers both cases, because the comment above that boolean already describes it and the one above preSDate describes the dates.

To check the behaviour I take the input {"brspd_partialexit_ind":"Y","preEmbargoStartDate":"2022-01-05"}. With the present declarations brspdPartialExitInd becomes Y and preSDate becomes 2022-01-05, while username, having no key, is null. With the new declarations the key strings and field types are the same, so the three results are the same: Y, 2022-01-05 and null. Writing the object back also produces the same key names.

A second input tests the mismatch from the other side: {"preSDate":"x","preEmbargoEndDate":null}. Today the key preSDate matches no annotated name, so x is ignored and preSDate keeps its initializer, while the explicit null replaces the initial value of preEDate. Under the new lines exactly the same happens, because neither the keys nor the initializers move. This is also the case the surviving comment has to describe correctly, and it does.

Declaration order deserves a moment of care, because Gson normally writes fields in the order reflection returns them, which in practice follows the source. I keep the fields in their present sequence, from username down to duringDate, and do not use the occasion to regroup them. Nothing that compares serialized text should therefore see a difference. The types stay too, including HashMap for nickNameMap and ArrayList for states, since callers may rely on the concrete classes.

The real risk is a slip while retyping so many strings. A mistyped key compiles without complaint and simply leaves a field at its default. A good test therefore parses one JSON object that holds all 24 keys, each with a distinct value, and checks that every field receives its own. The four differing pairs matter most there, along with accounts and accountsDetails, whose names are close but whose element types are not.

It is also worth pinning an empty object, so that the null, false and date defaults are each asserted once, and the explicit null case above. Such tests should pass both before and after the change, which is the point of a refactor like this one. Callers need no adjustment: no accessor signature changes, and the mappers that copy these values into their own models keep getting what they get now. The gain is entirely for whoever next adds or checks a key.

@@ -3,7 +3,7 @@
  * per-account nicknames, early-life order data and several embargo values. Accounts appear twice,
  * as plain identifiers in "accounts" and as AccountWithEarlyDataDto entries in "accountsDetails",
  * and nothing here keeps the two lists in step. Most fields are null when their key is absent,
- * while the three embargo date strings start as empty strings.
+ * and the declarations below say where another default applies.
  */
 package com.galnodex.ctl_droid_wrap.model.dto;
 
@@ -15,112 +15,84 @@
 
 public class UserProfileDto {
 
-    @SerializedName(value = "username")
-    private String username;
-
-    @SerializedName(value = "firstName")
-    private String firstName;
-
-    @SerializedName(value = "lastName")
-    private String lastName;
-
-    @SerializedName(value = "preEmbargo")
-    private String preEmbargo;
-
-    @SerializedName(value = "postEmbargo")
-    private String postEmbargo;
+    @SerializedName("username") private String username;
+
+    @SerializedName("firstName") private String firstName;
+
+    @SerializedName("lastName") private String lastName;
+
+    @SerializedName("preEmbargo") private String preEmbargo;
+
+    @SerializedName("postEmbargo") private String postEmbargo;
 
     /**
      * This and the next two fields are kept as raw strings; no parsing or validation of their
      * values happens here.
      */
-    @SerializedName(value = "brspdEmbargoFlag")
-    private String brspdEmbargoFlag;
-
-    /**
-     * Its JSON key is snake_case while the field is camelCase; the annotation, not the field name,
-     * decides what Gson reads.
-     */
-    @SerializedName(value = "brspd_partialexit_ind")
-    private String brspdPartialExitInd;
-
-    @SerializedName(value = "brspdEmbargoState")
-    private String brspdEmbargoState;
-
-    @SerializedName(value = "email")
-    private String email;
-
-    @SerializedName(value = "sessionId")
-    private String sessionId;
-
-    @SerializedName(value = "securityQuestion")
-    private String securityQuestion;
+    @SerializedName("brspdEmbargoFlag") private String brspdEmbargoFlag;
+
+    @SerializedName("brspd_partialexit_ind") private String brspdPartialExitInd;
+
+    @SerializedName("brspdEmbargoState") private String brspdEmbargoState;
+
+    @SerializedName("email") private String email;
+
+    @SerializedName("sessionId") private String sessionId;
+
+    @SerializedName("securityQuestion") private String securityQuestion;
 
     /**
      * Plain strings, unlike accountsDetails below, whose entries also carry an order number,
      * created date and early-life flag.
      */
-    @SerializedName(value = "accounts")
-    private List<String> accounts;
-
-    @SerializedName(value = "accountsDetails")
-    private List<AccountWithEarlyDataDto> accountsDetails;
+    @SerializedName("accounts") private List<String> accounts;
+
+    @SerializedName("accountsDetails") private List<AccountWithEarlyDataDto> accountsDetails;
 
     /**
      * Held apart from the accounts list; nothing here checks that it is one of them.
      */
-    @SerializedName(value = "defaultAccount")
-    private String defaultAccount;
+    @SerializedName("defaultAccount") private String defaultAccount;
 
     /**
      * Declared as HashMap rather than Map, so Gson produces a HashMap and callers get that
      * concrete type; a repeated key in the JSON object makes Gson's map parsing throw.
      */
-    @SerializedName(value = "nickNameMap")
-    private HashMap<String, String> nickNameMap;
+    @SerializedName("nickNameMap") private HashMap<String, String> nickNameMap;
 
     /**
      * These three profile-level fields mirror the per-account fields of AccountWithEarlyDataDto
      * but are set independently of them.
      */
-    @SerializedName(value = "orderNumber")
-    private String orderNumber;
-
-    @SerializedName(value = "createdDate")
-    private String createdDate;
+    @SerializedName("orderNumber") private String orderNumber;
+
+    @SerializedName("createdDate") private String createdDate;
 
     /**
      * Primitive, so a missing key leaves it false rather than null.
      */
-    @SerializedName(value = "isEarlyLifeProfile")
-    private boolean isEarlyLifeProfile;
-
-    @SerializedName(value = "lumenC360AccountStatus")
-    private String lumenC360AccountStatus;
-
-    @SerializedName(value = "lumenC360ExitedReasonCode")
-    private String lumenC360ExitedReasonCode;
+    @SerializedName("isEarlyLifeProfile") private boolean isEarlyLifeProfile;
+
+    @SerializedName("lumenC360AccountStatus") private String lumenC360AccountStatus;
+
+    @SerializedName("lumenC360ExitedReasonCode") private String lumenC360ExitedReasonCode;
 
     /**
      * Public, like the three date strings after it, so code may read it either directly or through
      * getStates.
      */
-    @SerializedName(value = "states")
-    public ArrayList<String> states;
-
-    /**
-     * The empty-string defaults hold only when the key is absent, since Gson builds the object
-     * through its no-arg constructor and the initializers run; an explicit JSON null still
-     * overwrites them with null.
-     */
-    @SerializedName(value = "preEmbargoStartDate")
-    public String preSDate = "";
-
-    @SerializedName(value = "preEmbargoEndDate")
-    public String preEDate = "";
-
-    @SerializedName(value = "duringEmbargoStartDate")
-    public String duringDate = "";
+    @SerializedName("states") public ArrayList<String> states;
+
+    /**
+     * The empty-string defaults of this and the next two fields hold only when the key is absent,
+     * since Gson builds the object through its no-arg constructor and the initializers run; an
+     * explicit JSON null still overwrites them with null. The getters return whatever is stored.
+     */
+    @SerializedName("preEmbargoStartDate") public String preSDate = "";
+
+    @SerializedName("preEmbargoEndDate") public String preEDate = "";
+
+    @SerializedName("duringEmbargoStartDate") public String duringDate = "";
 
     public String getUsername() {
         return username;
@@ -293,10 +265,6 @@
         this.states = states;
     }
 
-    /**
-     * Returns "" rather than null when the profile JSON had no preEmbargoStartDate key and no
-     * setter was called.
-     */
     public String getPreSDate() {
         return preSDate;
     }
@@ -317,10 +285,6 @@
         this.preEDate = preEDate;
     }
 
-    /**
-     * Returns "" when no preEmbargoEndDate key was present, matching the defaults of preSDate and
-     * duringDate.
-     */
     public String getPreEDate() {
         return preEDate;
     }
